HintDialog never closes itself when one of its buttons is clicked. Each button only passes the click on to the listener given to setButton. So every caller has to remember to dismiss the dialog inside its listener. A button set up with a null listener, such as a plain "取消", does nothing when tapped and leaves the dialog stuck on screen.

Callers should be able to opt in, per dialog, to having the dialog close automatically after any configured button is clicked. The listener should still run first. Dialogs that do not opt in must behave exactly as they do today.

Today setButton wires each button with its own anonymous View.OnClickListener. For BUTTON_POSITIVE it does this twice, once for okButton and once for singleOkButton, and once more for cancelButton under BUTTON_NEGATIVE. All three bodies are the same single line: if the listener is non-null, call listener.onClick(HintDialog.this, which). The comment on the first one states the consequence. With a null listener the click does nothing, and the dialog is not dismissed there. Nothing else in these handlers touches the dialog's visibility.

That is a real gap for a class whose stated job is to be a ready-made message box. A confirm/cancel dialog almost always wants to go away once the user has answered. The current design pushes that onto every listener. Calling setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null), which is the natural way to ask for a cancel button that "just closes", produces a button that visibly does nothing. In the program the callers pass explicit listeners for both buttons. Each of those probably has to call dismiss itself, which is repetition the dialog could absorb.

I want an opt-in flag on the dialog, defaulting to off, read at click time. When it is on, a click first forwards to the listener exactly as now, and then dismisses the dialog. Keeping the default off matters. Some callers may deliberately keep the dialog open, for example to validate the input field and leave it showing on bad input. Silently changing that would break them. The flag goes next to onlyOneButton as a private boolean, with a public setter. I name the setter setDismissOnClick so it reads like the existing setSingleButton and setInputHint.

The three copies of the click body are where the behaviour must change, and changing the same thing three times is how one copy ends up different. So I fold them into one private factory method. It takes which and the listener and returns the View.OnClickListener. setButton then just calls it for okButton, singleOkButton and cancelButton. The method lives at the end of the class. It holds the one comment describing what a click does, which replaces the now-false remark that the dialog is not dismissed. I considered keeping the anonymous classes and adding the dismiss line to each. That would leave the duplication that made the comment live on only one of them.

The order inside the handler is deliberate. The listener runs before the dismiss. The program already has a listener that reads dialog.getInputText() and hands the result on, so the listener should see the dialog in the state the user left it. Dismissing an Android Dialog does not clear the EditText anyway. Still, running the caller's code first is the least surprising order. If the listener itself calls dismiss, a second dismiss would be harmless, but I guard it with isShowing() so the intent is explicit.

Reading the flag when the click happens, rather than when setButton builds the listener, means call order does not matter. A caller can configure the buttons first and turn auto-dismiss on afterwards, or the reverse, and get the same result. The alternative would be capturing the flag's value inside setButton. That would make setDismissOnClick silently ineffective for buttons configured earlier, which is a trap.

An edge case is a button that never goes through setButton. For example, cancelButton in a dialog where only BUTTON_POSITIVE was set has no click listener at all, so the flag cannot affect it. That matches the task, which is about configured buttons, and I describe it that way in the setter's Javadoc. BUTTON_NEUTRAL and other constants still touch no button and are only logged. The text fallbacks "确定" and "取消" are unchanged because the setText lines stay as they are. The header comment at the top of the class lists what callers configure, so it gains a sentence about the new option.

Two examples make the difference concrete. First, a dialog gets setButton(DialogInterface.BUTTON_NEGATIVE, "取消", null) and the user taps cancel. Today the tap does nothing and the dialog stays. With the new lines and the flag off, the same happens. With setDismissOnClick(true), the null listener is skipped and the dialog closes. Second, a dialog gets setButton(BUTTON_POSITIVE, "确定", l) with setSingleButton(true), and the user taps the single button. Today l.onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays unless l dismisses it. With the flag on, l runs with the same arguments and then the dialog closes.

A test should pin down several things. With the default flag, a click on each of the three buttons calls the listener once with HintDialog.this and the right constant and leaves isShowing() true. With the flag on, the listener is still called once and the dialog is no longer showing afterwards. A null listener with the flag on closes without throwing. Turning the flag on after setButton still takes effect. Since okButton and singleOkButton now share one code path, a check that both forward BUTTON_POSITIVE keeps that sharing honest.

No caller in the program has to change. The existing calls to setButton, setSingleButton, setMessage, setTitle, setInputHint and getInputText keep their signatures and results. Because the flag starts false, their dialogs behave as before until someone opts in.

@@ -3,7 +3,8 @@
  * input field, and either a pair of confirm/cancel buttons or a single confirm button. The
  * constructor inflates the layout, looks up every view and fixes the window width. Callers then
  * set texts and listeners through setButton, and setSingleButton chooses which button row is
- * visible.
+ * visible. setDismissOnClick optionally makes the dialog close itself after a button set through
+ * setButton is clicked.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * 是否是只显示一个按钮
      */
     private boolean onlyOneButton = false;
+
+    /**
+     * 点击按钮后是否自动关闭弹窗
+     */
+    private boolean dismissOnClick = false;
 
     public HintDialog(Context context, int theme) {
         super(context, theme);
@@ -78,31 +84,13 @@
         // setButton(BUTTON_POSITIVE, "", l) shows "确定" on both buttons.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             okButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click only forwards this dialog and the button constant to the listener.
-                    // With a null listener the click does nothing, and the dialog is not dismissed
-                    // here.
-                    if (null != listener) listener.onClick(HintDialog.this, which);
-                }
-            });
+            okButton.setOnClickListener(createClickListener(which, listener));
             singleOkButton.setText(TextUtils.isEmpty(text) ? "确定" : text);
-            singleOkButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) listener.onClick(HintDialog.this, which);
-                }
-            });
+            singleOkButton.setOnClickListener(createClickListener(which, listener));
 
         } else if (DialogInterface.BUTTON_NEGATIVE == which) {
             cancelButton.setText(TextUtils.isEmpty(text) ? "取消" : text);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) listener.onClick(HintDialog.this, which);
-                }
-            });
+            cancelButton.setOnClickListener(createClickListener(which, listener));
         } else {
             // Any other constant, such as BUTTON_NEUTRAL, changes no button and is only logged.
             WmLogger.tag("UpdateHintDialog").d("没有找到" + which);
@@ -126,6 +114,15 @@
     @Override
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+    }
+
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认不关闭。
+     * Only buttons set through setButton are affected; the flag is read at click time, so it may
+     * be set before or after setButton.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -166,4 +163,17 @@
         }
     }
 
+    private View.OnClickListener createClickListener(final int which, final DialogInterface.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click first forwards this dialog and the button constant to the listener; a
+                // null listener is skipped. Only when dismissOnClick is on is the dialog then
+                // dismissed, after the listener has run, so the listener can still read the input.
+                if (null != listener) listener.onClick(HintDialog.this, which);
+                if (dismissOnClick && isShowing()) dismiss();
+            }
+        };
+    }
+
 }
